When a cached request fails and nothing has been stored for its url yet, the caller's success handler receives null and the failure is only logged. Callers need an opt-in way to get a real error in that case, without changing today's default.

Today, when `response.isCache()` is true, onError never calls `response.error`. It looks up the stored body with `getCache(url)`, hands it to `setCache`, and posts `success(json)`. The code and message only reach Logcat. On a first request to a url that has never succeeded, the lookup probably returns null. The UI thread then gets `success(null)` and cannot tell it from a real success. Every backend routes failures through this one method: OkHttp network failures come in with code -1 and non-2xx responses with their status code. So the gap affects every cached call.

Some callers likely depend on the current behaviour, so the default must not change. I am adding a per-Request switch, a public `setErrorOnEmptyCache(boolean)`, that defaults to false. MlCallback is a non-static inner class, so it can read the outer field directly. That avoids threading the flag through the Callback interface, which other classes implement and use. I considered a constructor parameter instead. The constructors are how `MlConfig` and the backends build requests, so a setter leaves them alone. The field is volatile because the OkHttp backend calls onError from its own worker threads, while the setter is probably called from the main thread.

Only null counts as "nothing stored". An empty string may be a legitimately cached body, so it still goes to success. When the switch fires, I post `response.error(code, message)` exactly as the non-cached branch does, and I skip `setCache`, since there is no stored body to report. The onError comment claims success is always used, so I update it. A test should pin four cases: flag off with nothing cached gives `success(null)`, flag on with nothing cached gives `error`, flag on with a stored body still gives `success(body)`, and non-cached responses are unaffected.

Example: a cached GET fails with code -1 and message "timeout", and nothing is stored. Today, and with the flag off, the result is `success(null)`. With the flag on, it is `error(-1, "timeout")`. If the url has "{\"a\":1}" stored, both settings deliver `success("{\"a\":1}")`.

@@ -16,6 +16,7 @@
 
     protected static final int DEFAULT_NULL_KEY = -1;
     private final Callback mCallback;
+    private volatile boolean mErrorOnEmptyCache;
 
     public Request(Context ctx) {
         this(new StringCache(ctx));
@@ -27,6 +28,14 @@
 
     public Callback getCallback() {
         return mCallback;
+    }
+
+    /**
+     * When enabled, an error on a cached response whose url has nothing stored is reported through
+     * error instead of success with a null body. Off by default.
+     */
+    public void setErrorOnEmptyCache(boolean errorOnEmptyCache) {
+        mErrorOnEmptyCache = errorOnEmptyCache;
     }
 
     /**
@@ -95,8 +104,14 @@
             Logcat.debug("onError code:" + code + " message:" + message);
             if (response.isCache()) {
                 // With caching on, an error is delivered through success carrying the stored body,
-                // even when nothing was stored and json is null; the error code is only logged.
+                // even when nothing was stored and json is null, unless setErrorOnEmptyCache(true)
+                // was called: then a missing body reports the error as without caching. Otherwise
+                // the error code is only logged.
                 final String json = getCache(url);
+                if (json == null && mErrorOnEmptyCache) {
+                    mHandler.post(() -> response.error(code, message));
+                    return;
+                }
                 response.setCache(json);
                 mHandler.post(() -> response.success(json));
             } else {
